The video list handles the resolution column badly. A row with no resolution text gets a 0x0 size. A row whose text is not in WIDTHxHEIGHT form makes the parse throw, and the whole video disappears from the list even though the file exists and plays. The loader already creates a MediaMetadataRetriever, but it releases it straight away and never uses it. A missing, zero or malformed resolution should instead be read from the video file. A video should fall back to 0x0 only when its file cannot be read either.

Today the resolution for each row comes only from the resolution column. If `resolutionText` is null, the item gets `new Size(0, 0)`. If it is non-null, `Size.parseSize` runs on it. That method throws NumberFormatException when the text has no `x` or `*` separator or holds non-numeric parts. The exception is caught by the per-row catch, which prints the trace and drops the row. So one badly indexed column removes a perfectly playable video from the list, and a merely missing column gives the editor a 0x0 size it cannot use for layout or scaling.

The code already hints at the remedy. A `MediaMetadataRetriever` is constructed before the query, but the very next statement releases it, so nothing ever reads from it. That is plainly unfinished. The retriever is the natural way to get width and height from the file when the index has nothing usable. I intend to keep that instance alive for the whole cursor loop and release it in the existing `finally` next to `cursor.close()`. That way it is freed on every exit path once the query has returned, including a throw outside the inner catch.

I put the resolution decision in one small private static helper, `readResolution`, that takes the retriever, the path and the raw text. First it tries `Size.parseSize` and accepts the result only when both sides are positive. It catches NumberFormatException locally, so a malformed value no longer escapes to the row-level catch. If the text is absent, zero or unparseable, the helper calls `setDataSource(path)` and reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. If both are present, it builds a Size from them. Any RuntimeException from that probe is printed and the helper returns 0x0. That covers the IllegalArgumentException that `setDataSource` raises for an unreadable file and a NumberFormatException from odd metadata strings.

I considered simply catching the parse failure inline and substituting 0x0. That would keep the video in the list, but it leaves the size useless. It also ignores the retriever the code already sets up. Another option is to probe every file unconditionally. That would be much slower on large libraries, because opening a retriever per file is far more costly than reading a column. Probing only when the column fails keeps the common path as cheap as it is now.

Reusing one retriever across rows relies on `setDataSource` being callable repeatedly on the same instance. That is probably fine on the platform, and it avoids creating and releasing one object per row. On newer API levels `release()` declares an IOException, so the final release stays wrapped in a `catch (Exception ...)` block with `printStackTrace`, matching the style the file already uses.

Some examples. A row with `resolutionText` "1920x1080" gives Size 1920x1080 today and still does. The helper returns the parsed value without touching the file. A row for a 1280x720 clip with a null resolution gives 0x0 today. With the new lines it gives 1280x720 from the file metadata. A row whose text is "unknown" throws in `parseSize` today, and the video is missing from the result. With the new lines it stays in the list with the probed size, or 0x0 if the file cannot be opened. A row reading "0x0" parsed fine before and kept 0x0. It now counts as missing and gets probed. That change is deliberate, because a zero size never describes a real video.

Callers will notice a difference. The returned list can now contain videos that used to be dropped. Items that used to carry 0x0 may now carry real dimensions. Nothing else about the result changes. The map still removes repeated paths, the comparator still sorts by `lastModified`, and rows with empty or missing paths are still skipped before any item is built. A null bucket name still throws in `checkNotNullExpressionValue` and drops the row. That is a separate matter, and I am not touching it here.

Several comments become false and need mending. The note above the resolution line says a row without it keeps 0x0, which is no longer generally true. The catch comment says malformed resolution text lands there, which it no longer does. The `finally` comment mentions only the cursor. The line right after the retriever's construction no longer releases it, so a short comment there should say the retriever is kept for probing and released after the loop.

A test should pin these cases. A well-formed column value must pass through unchanged, with no probe. A null or "0x0" value must yield the file's real width and height. A malformed string must keep the item rather than drop it. A file the retriever cannot open must produce 0x0 without losing the row. The helper is static and takes its inputs directly, so most of this can be checked by calling it with a retriever, without mocking a full cursor.

Finally, the retriever must be released exactly once. It is now released only in the `finally` block. If the permission check fails, the retriever is never created, because it lives inside the permission branch. So there is no double release in either branch.

@@ -81,12 +81,9 @@
             ArrayList<VideoItem> items = new ArrayList<>();
             // keyed by path so that every file is listed once
             HashMap<String, VideoItem> itemsByPath = new HashMap<>();
+            // Kept for the whole loop to read width and height from a file whose resolution column
+            // gives nothing usable; released in the finally block below.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.release();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
             // _data is read as a file path. The provider sorts rows newest first, but the map
             // below discards that order.
             String[] projection = {"_data", "duration", "bucket_display_name", "bucket_id", "date_modified", "resolution"};
@@ -121,8 +118,9 @@
                             Intrinsics.checkNotNullExpressionValue(name, "file.name");
                             String nameWithoutExtension = FilesKt.getNameWithoutExtension(file);
                             Intrinsics.checkNotNullExpressionValue(path, "path");
-                            // "WIDTHxHEIGHT"; a row without it keeps 0x0
-                            Size resolution = resolutionText != null ? Size.parseSize(resolutionText) : new Size(0, 0);
+                            // "WIDTHxHEIGHT"; when it is missing, zero or malformed the file itself is
+                            // probed, and only a file that cannot be probed keeps 0x0
+                            Size resolution = readResolution(retriever, path, resolutionText);
                             Intrinsics.checkNotNullExpressionValue(bucketName, "bucketName");
                             VideoItem videoItem = new VideoItem(name, nameWithoutExtension, path, resolution, pathFolder,
                                     duration, lastModified, fileSize, bucketName);
@@ -130,17 +128,23 @@
                             // last row seen for a path wins.
                             itemsByPath.put(videoItem.path3, videoItem);
                         } catch (Exception exception) {
-                            // Malformed resolution text (parseSize throws NumberFormatException)
-                            // or any other read error prints the trace and drops only this row.
+                            // Any other read error prints the trace and drops only this row;
+                            // resolution problems are handled in readResolution and do not get here.
                             exception.printStackTrace();
                         }
                     }
                 } while (cursor.moveToNext());
             }
             } finally {
-                // The cursor is closed even if a row throws outside the inner catch.
+                // The cursor and the retriever are released even if a row throws outside the inner
+                // catch.
                 if (cursor != null) {
                     cursor.close();
+                }
+                try {
+                    retriever.release();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
                 }
             }
             // Map values come out in no fixed order, so the sort on the next line sets the final
@@ -155,4 +159,28 @@
         // Both branches return a new mutable list.
         return CollectionsKt.toMutableList(list);
     }
+
+    private static Size readResolution(MediaMetadataRetriever retriever, String path, String resolutionText) {
+        if (resolutionText != null) {
+            try {
+                Size parsed = Size.parseSize(resolutionText);
+                if (parsed.getWidth() > 0 && parsed.getHeight() > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException exception) {
+                // malformed column value; fall back to the file itself
+            }
+        }
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null) {
+                return new Size(Integer.parseInt(width.trim()), Integer.parseInt(height.trim()));
+            }
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+        return new Size(0, 0);
+    }
 }
